The rating icon in the shell still appears when the user is already on the rating page, where tapping it only asks to open that same page again. Show no icons there, whether the page is opened directly or through the profile. Other screens keep their icons.

The `icons` getter picks the shell icons by comparing `screen.getInAppUrl()` with fixed strings. Only `"/maps/markets/near"` gives null and only `"/payout"` gives the report icon, so every other URL falls through to the rating icon. That includes the rating page itself, which the icon's tap handler opens with `/profile/my?page=/rating/sessia`. On that page the icon is a link to where the user already is.

The `when` already has the right answer for a screen that should carry no icon, which is null, so I add the rating page as another null case. I considered keeping the panel and giving it an empty tap handler, but an icon that ignores taps looks broken, and the page presumably shows the rating anyway. The page has two plausible URLs: `/rating/sessia` by itself and the profile URL that carries it as the `page` parameter. The branch and the tap handler must agree on the second one, so I put both into private constants, with the profile URL built from the page URL. The tap handler then runs exactly the same string as today.

With `/rating/sessia` or `/profile/my?page=/rating/sessia`, the present code returns a list holding the rating icon, and the new code returns null. With `/profile/my` alone, both return the rating icon, because the comparison is on the whole string. `/payout` still gives the report icon. A URL with further parameters after the rating page also keeps the icon, which I accept because the existing cases match exactly too.

It still has to be checked which of the two forms `getInAppUrl()` reports when the rating page is opened inside the profile. A test should pin null for both forms, the rating icon for plain `/profile/my`, and the unchanged target of the tap. The header comment lists the screens without icons, so it has to mention the rating page as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses the shell icons shown for the current screen by its in-app URL: none on the near-markets
- * map, a left report icon on the payout screen, and on any other screen a left icon that shows a
- * rating panel and opens the user's rating page. The panel is kept in a HashSet stored in the
- * activity's mapViewCache under the UIPanelRating class. The first element of that set is reused,
- * and a newly built panel is added to the set so later calls on the same activity share it.
+ * map and on the user's rating page, a left report icon on the payout screen, and on any other
+ * screen a left icon that shows a rating panel and opens that rating page. The panel is kept in a
+ * HashSet stored in the activity's mapViewCache under the UIPanelRating class. The first element
+ * of that set is reused, and a newly built panel is added to the set so later calls on the same
+ * activity share it.
  */
 package com.session.rating_sessia
 
@@ -15,12 +16,18 @@
 import com.garraria.AbstractActivity
 import com.garraria.RealSizes
 
+// The rating page by itself, and the same page opened inside the user's profile.
+private const val RATING_PAGE_URL = "/rating/sessia"
+private const val PROFILE_RATING_URL = "/profile/my?page=$RATING_PAGE_URL"
+
 class ComponentScreenRating : IRatingSessiaHelper.IRatingSessiaComponentScreen() {
     override val icons: ArrayList<DataShellIcon>? get() {
         // When the screen is not a BaseScreen there is no URL to match, so no icons are returned.
         val screen = screen as? BaseScreen ?: return null
         return when (screen.getInAppUrl()) {
             "/maps/markets/near" -> null
+            // The rating icon would only lead back to the page that is already open.
+            RATING_PAGE_URL, PROFILE_RATING_URL -> null
             "/payout" -> arrayListOf(DataShellIcon("ic_tab_report_svg") { "/report".runUrl() }.apply {
                 svgColor = -0x1
                 iconSize = RealSizes.intSize26
@@ -50,7 +57,7 @@
                 }
                 // The icon is given an empty name and the cached panel as its view, and tapping it
                 // opens the profile page with the rating page as its page parameter.
-                arrayListOf(DataShellIcon("") { "/profile/my?page=/rating/sessia".runUrl() }.apply {
+                arrayListOf(DataShellIcon("") { PROFILE_RATING_URL.runUrl() }.apply {
                     view = panel
                     placement = IconPlacement.Left
                 })
